Pressing Back while a description is being recorded always saves the clip and leaves the screen. Someone who starts badly and backs out to drop the take ends up with it stored as their description anyway, and one stray press of Back ends a good take early.

When Back is pressed during a recording, ask the user whether to save the clip, discard it or keep recording. Discarding should leave the stored description path alone and leave no audio file behind. The time limit should still apply while the question is open. Back with no recording running should behave as it does now.

At present onBackPressed checks whether audioRecorder is set and, if it is, calls stopRecording straight away, then always goes on to super.onBackPressed. By the header comment, stopRecording stops and releases the recorder, saves the file path and closes the activity. So Back during a recording means the same as the stop button: the clip is kept. The only path that skips saving is the catch block, which runs when stopping throws.

That is a poor fit for Back, which many people press to get out of something. The screen already has a stop button for keeping a take, yet it offers no way to abandon one short of killing the activity. A stray press is just as costly in the other direction, because it cuts a good take short with no chance to carry on.

The simplest alternative is to make Back discard silently, by calling releaseRecorder and leaving. I don't want that, since anyone who relies on Back saving today would start losing clips without a word. A question with three answers keeps the saving route one tap away and adds the two missing ones. The screen is an AppCompatActivity, so the appcompat AlertDialog belongs to a library the class already depends on, and the wording can be written in place without touching resources.

I leave the recorder and the countdown running while the question is open. Pausing would need both to stop and resume together, which is a lot of machinery for a short prompt. The consequence is that a saved clip includes the seconds spent deciding, and that the 30-second limit can expire under the dialog. In that case the countdown's finish calls stopRecording, which saves and closes as usual. The dialog then has to go away with the activity, so I keep it in a field and dismiss it in releaseRecorder, which the header describes as covering the destroy path. That also handles the activity being destroyed for any other reason with the question still showing.

There is a small window in which the countdown has saved the clip but the dialog is still on screen. A tap on Discard then must not delete a file whose path has just been stored, so the discard branch acts only while audioRecorder is still set. When it does act, it calls releaseRecorder first, so nothing is writing to the file, then deletes the file at recordfileName and finishes. The stored path is never touched on that route. Nothing useful can be done if the delete fails, so I ignore its result.

Take a user who presses Back 12 seconds in. Today the recorder stops, the path is saved and the screen closes. With the new behaviour the dialog appears and recording goes on. Save gives the same result as today, Discard closes the screen with no file and no new path, and Keep recording closes only the dialog. If the user never answers, the limit arrives about 18 seconds later and the clip is saved. With no recording running, audioRecorder is null and Back goes directly to super.onBackPressed, just as now.

Saving from the dialog can still hit the RuntimeException that the present code catches, most likely when Back comes almost immediately after the start. I keep that handling: print the trace, release the recorder, and leave. Since super.onBackPressed no longer follows, that branch has to call finish itself. Both the new event screen and the start room dialog open this activity with a plain Intent, so neither has to change; they probably read the stored path afterwards, and after a discard they would find whatever was there before.

A test should pin down each answer: Save stores the path and finishes, Discard finishes with the file gone and the stored path unchanged, and Keep recording leaves audioRecorder set and the activity open. It should also cover the countdown expiring under an open dialog, including a late Discard that must leave the saved file in place. The header comment says the back press calls stopRecording, which stops being true, so it needs rewording too.

@@ -3,8 +3,9 @@
  * Downloads folder and stores its path in preferences. onCreate reads the stored event name; when
  * that name is non-empty, the record button only shows a toast. startRecording sets up a
  * MediaRecorder and starts a 30-second countdown whose finish calls stopRecording; the stop button
- * and the back press also call stopRecording. stopRecording stops and releases the recorder, saves
- * the file path and closes the activity, while releaseRecorder covers the failure and destroy
+ * calls it too, and a back press while recording asks whether to save, discard or carry on.
+ * stopRecording stops and releases the recorder, saves the file path and closes the activity,
+ * while releaseRecorder covers the failure, discard and destroy
  * paths without saving. initUI also builds an S3 client and a TransferUtility, and a connectivity
  * receiver shows a retry snackbar when the network drops.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -89,6 +91,8 @@
     TransferUtility transferUtility;
     AmazonS3Client s3Client;
     LoadingDialog loadingDialog;
+    // asks what to do with a running recording when back is pressed
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +235,11 @@
     }
 
     private void releaseRecorder() {
+        // The question may still be open when the activity is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Can run more than once: cancelling a cancelled timer does nothing, and the recorder
         // branch runs only while the recorder is non-null.
         if (countDownTimer != null) {
@@ -289,17 +298,33 @@
 
     @Override
     public void onBackPressed() {
-        // Stops and saves an active recording before leaving, and falls back to releaseRecorder if
-        // stopping throws; super.onBackPressed still runs after stopRecording has called finish().
-        if (Utils.IsNotNull(audioRecorder)) {
-            try {
-                stopRecording();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                releaseRecorder();
-            }
-        }
-        super.onBackPressed();
+        if (!Utils.IsNotNull(audioRecorder)) {
+            super.onBackPressed();
+            return;
+        }
+        // The recorder and the countdown keep running behind the dialog, so the time limit can
+        // still save the clip and close the activity before the user answers.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to save this recording before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    try {
+                        stopRecording();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        releaseRecorder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    // A null recorder means the countdown has already saved this file.
+                    if (Utils.IsNotNull(audioRecorder)) {
+                        releaseRecorder();
+                        new File(recordfileName).delete();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep recording", null)
+                .show();
     }
 
 
